The search screen's filtering logic is spread awkwardly across two text callbacks. `onTextChanged` filters queries of three or more characters. `afterTextChanged` restores the full list for shorter ones. On top of that, the "set adapter, enable text filter" pair is repeated in three places.

The filtering loop also has some clumsy parts:
- It rebuilds the same regular expression for every entry.
- It sizes and fills the result array in two steps.
- It sorts through a list view of the array and then copies it out.

I want the same list contents, order and matching rules, with each decision made in one place so the screen is easier to follow and change.

Today the search behaviour is split between two callbacks that each handle half of the length range. `onTextChanged` reads `findtex` again, stores its length in `newtex`, and only acts when `newtex>2`. `afterTextChanged` only acts when `s.length()<3`. The two conditions are exact complements, so every text change ends in exactly one adapter switch. A reader still has to hold both methods in mind, plus the comment explaining that one runs after the other, to see that.

I want a single method that takes the query, decides between "full list" and "filtered list", and does the work. That method needs its own name, so I add a private `applyQuery(String)`. I call it from `afterTextChanged` with `s.toString()`. The `Editable` passed there is the field's own text, so it is the same content `onTextChanged` was reading through `findtex.getText()`. `onTextChanged` keeps an empty body with a short comment, since the interface still requires it.

I choose `afterTextChanged` rather than `onTextChanged` as the single entry point because its argument is the settled text and it already receives it. The alternative would keep reading the field through `findtex` inside `onTextChanged`. Both run synchronously within the same change, so nothing on screen differs. The one adapter set per change now simply happens in the later callback.

The second duplication is the pair `lvps.setAdapter(new MyArrayAdapter(...))` followed by `lvps.setTextFilterEnabled(true)`. It appears once in `onCreate` for the initial list, once for the restore path and once for the filtered path. I fold it into a private `showItems(String[] items)` that does both. All three call sites then become one line, and any later change to how the list is presented lives in one spot. I keep `setTextFilterEnabled(true)` on every switch exactly as now, so behaviour does not drift.

Inside the filter loop, the entry test is `returnedArray[i].matches("(?iu).*"+Pattern.quote(edtext)+".*")`. `String.matches` compiles its argument every call, so a query over a few hundred keys compiles the same pattern a few hundred times per keystroke. The equivalent is to compile `"(?iu).*" + Pattern.quote(query) + ".*"` once per query and call `matcher(item).matches()`. That is precisely what `String.matches` does internally, so the matching semantics stay identical: anchored full match, `.` not crossing line ends, case-insensitive with Unicode folding.

I deliberately do not switch to `find()` with a bare quoted pattern, even though it reads more naturally. It would change the outcome for any entry that contains the query and a line terminator, because `.*` cannot span one and `find()` does not care. The length pre-check `newtex <= item.length()` stays. I merge it into the same `if` with `&&`, which keeps the short-circuit that skips the regex for short entries.

The result array is built with `new String[filterlist.size()]` and then immediately reassigned from `toArray` of that same array. That becomes a single `filterlist.toArray(new String[filterlist.size()])`. The public fields `filterlist`, `filterArray` and `newtex` keep being assigned exactly as today: a fresh `ArrayList` per qualifying query, the exact-size array, and the query length on every change. Anything reading them, such as the test that opens this screen, still sees the same values.

The sort in `onCreate` goes through `Arrays.asList(keystrokanotnull)`, `Collections.sort`, then `toArray` into a fresh `itemArray`. Because the list view is backed by the array, the sort already reorders `keystrokanotnull` in place. The only thing the `toArray` step contributes is a second array with the same contents.

`Arrays.sort(keystrokanotnull)` gives the same natural-order, stable sort without the wrapper. `keystrokanotnull.clone()` gives `returnedArray` its own array, so the two fields remain distinct objects as before. With `Collections` no longer referenced, its import goes. `Arrays`, `List` and `ArrayList` are still used. The 500-slot `keystroka` buffer and the `DLN` gathering loop stay as they are, because other code may read those public fields with their current sizes.

Two worked examples, taking `returnedArray` as ["Альфа", "бета", "Гамма"].

For the query "ГАМ", the old path runs in `onTextChanged`: `newtex` is 3, which passes `>2`. "Альфа", "бета" and "Гамма" are all at least 3 long, so each is tested. Only "Гамма" matches the case-insensitive pattern, giving `filterArray` ["Гамма"]. `afterTextChanged` then sees a length of 3, which is not `<3`, and does nothing. In the new path, `applyQuery("ГАМ")` sets `newtex` to 3, skips the restore branch, compiles the pattern once, and tests the same three entries. It ends with the same ["Гамма"] on screen.

For "бе", the old `onTextChanged` sets `newtex` to 2 and leaves the list alone, and `afterTextChanged` restores the full list. The new `applyQuery("бе")` sets `newtex` to 2, takes the `<3` branch and shows `returnedArray`. The outcome is the same.

Edge cases to keep in mind:
- An empty query gives length 0 and the full list, as before.
- Deleting from four characters to three still re-filters from `returnedArray`, never from the previous filtered set, because the loop always walks the full sorted array.
- Typed regex metacharacters such as "a.b" or "(x" stay literal thanks to `Pattern.quote`.
- A query that matches nothing yields an empty `filterArray` and an empty list, unchanged.

A test should pin down the following: after typing a three-character query, `filterArray` holds exactly the case-insensitive matches in sorted order; after trimming back to two characters, the adapter shows `returnedArray` again; `newtex` tracks the current length; and `returnedArray` is sorted and is not the same object as `keystrokanotnull`. A query containing regex punctuation is worth one case too, to show it still matches literally.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -108,17 +107,13 @@
 		
         keystrokanotnull= new String[DLN];
         System.arraycopy( keystroka, 0, keystrokanotnull, 0, DLN) ;
-        // Arrays.asList is backed by the array, so the sort reorders keystrokanotnull in place.
-        List<String> keylist = Arrays.asList(keystrokanotnull);
-        Collections.sort(keylist);
-
-        // Sized exactly to the list, so toArray fills and returns this same array.
-        String[] itemArray = new String[keylist.size()];
-        returnedArray = keylist.toArray(itemArray);
+        // Sorted in place; returnedArray gets its own copy, so the full list stays a separate
+        // array from the one it was gathered into.
+        Arrays.sort(keystrokanotnull);
+        returnedArray = keystrokanotnull.clone();
       
 		
-        lvps.setAdapter(new MyArrayAdapter(this, returnedArray));
-        lvps.setTextFilterEnabled(true);
+        showItems(returnedArray);
         
         //Observe changes made to the EditText
 	        findtex = (EditText) findViewById(R.id.editTextpoisk);
@@ -126,12 +121,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Runs after onTextChanged; for texts of 0 to 2 characters it shows the
-						// full sorted list again, undoing any earlier filter.
-						if(s.length()<3){
-							lvps.setAdapter(new MyArrayAdapter(PoiskList.this, returnedArray));
-							lvps.setTextFilterEnabled(true);
-						}
+						// Every length goes through the same method, which restores the full
+						// list for short texts and filters it for longer ones.
+						applyQuery(s.toString());
 						
 					}
 	
@@ -144,28 +136,7 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int arg2,
 							int arg3) {
-						newtex=findtex.getText().length();
-						final String edtext = findtex.getText().toString();
-						// "ab" leaves the current list alone, while "abc" triggers a fresh scan of
-						// returnedArray.
-						if (newtex>2){
-							PoiskList.this.filterlist = new ArrayList<String>();
-							for (int i=0; i<returnedArray.length; i++) {
-								// Entries shorter than the query cannot contain it, so the regex
-								// is skipped for them.
-								if (newtex<=returnedArray[i].length()){
-									// Pattern.quote makes the typed text match literally; (?iu)
-									// makes the test case-insensitive, for Cyrillic too.
-									if (returnedArray[i].matches("(?iu).*"+Pattern.quote(edtext)+".*")) {
-										PoiskList.this.filterlist.add(returnedArray[i]);
-									}
-								}
-							}
-							PoiskList.this.filterArray = new String[PoiskList.this.filterlist.size()];
-							PoiskList.this.filterArray = PoiskList.this.filterlist.toArray(PoiskList.this.filterArray);
-							lvps.setAdapter(new MyArrayAdapter(PoiskList.this, PoiskList.this.filterArray));
-							lvps.setTextFilterEnabled(true);
-						}
+						// Nothing to do here; afterTextChanged handles every query.
 
 						
 					}
@@ -209,4 +180,36 @@
                 	  
     }
 
+    /**
+     * Shows the given entries in the list; every adapter switch on this screen goes through here.
+     */
+    private void showItems(String[] items) {
+        lvps.setAdapter(new MyArrayAdapter(this, items));
+        lvps.setTextFilterEnabled(true);
+    }
+
+    /**
+     * Shows the full sorted list for queries of 0 to 2 characters; longer queries get a fresh scan
+     * of returnedArray, so "ab" restores the list while "abc" filters it.
+     */
+    private void applyQuery(String query) {
+        newtex = query.length();
+        if (newtex < 3) {
+            showItems(returnedArray);
+            return;
+        }
+        // Pattern.quote makes the typed text match literally; (?iu) makes the test
+        // case-insensitive, for Cyrillic too. Compiled once per query rather than per entry.
+        Pattern pattern = Pattern.compile("(?iu).*" + Pattern.quote(query) + ".*");
+        filterlist = new ArrayList<String>();
+        for (String item : returnedArray) {
+            // Entries shorter than the query cannot contain it, so the regex is skipped for them.
+            if (newtex <= item.length() && pattern.matcher(item).matches()) {
+                filterlist.add(item);
+            }
+        }
+        filterArray = filterlist.toArray(new String[filterlist.size()]);
+        showItems(filterArray);
+    }
+
 }
